The adaptive pack card only looks right for certain content. In a coach row the picture always sits below the middle of the text, and when the text is short it ends up against or almost against the bottom edge. A picture that is not square leaves empty strips in its slot, so the rounded corners miss it. In the pack header, a title long enough to wrap runs to the card's edges with its lines uncentred. The card should stay balanced for any text length and picture shape, because translated strings and larger fonts change both. Slightly taller coach rows are acceptable.

The coach row promises more than it delivers. Its comment says that the image column and the text column are both centred vertically within the row, and `verticalAlignment = Alignment.CenterVertically` does centre them. What gets centred, though, is each column including its own padding, and the two paddings do not match.

The image column has `top = 14.dp` and no bottom padding, so it is 64 dp tall with the 50 dp image occupying the lower part. The text column has 14 dp at the top, and its subtitle adds 14 dp at the bottom, so the text is in the middle of its column. Centring the two boxes therefore puts the middle of the image 7 dp below the middle of the text, whatever the text length.

Take a title and subtitle that together measure 40 dp. The text column is 68 dp, so the row is 68 dp, and the 64 dp image column starts 2 dp down. The image then spans 16 dp to 66 dp, which leaves 16 dp above it and only 2 dp below. If the text measures 36 dp or less, the row is 64 dp tall and the image touches the bottom edge.

Longer text hides the collision but not the offset. With 90 dp of text the row is 118 dp and the text is centred at 59 dp, while the image spans 41 dp to 91 dp and is centred at 66 dp. I considered whether a picture resting on the bottom edge could be intended, but the image is clipped with 8 dp rounding on all four corners, which suits a free-standing tile and not a figure standing on the edge.

The smallest remedy is to add `bottom = 14.dp` to the image column. That would centre it, but the vertical inset would still be written in three places: on the image column, on the text column and on the subtitle. That split is how the mismatch arises in the first place, so I prefer to state the inset once, on the `Row` itself, after the background so that the colour still reaches the rounded edges.

Once the row owns the inset, the column around the image has nothing left to do. It holds a single child and exists only to carry padding and a clip, so the `Image` can be a direct child of the row with its own `size` and `clip`. The text column keeps `fillMaxWidth(1f)` and loses its padding, and the subtitle no longer needs a bottom padding of its own.

The horizontal measurements must not move. Today the gap between image and text is the image column's 10 dp end padding plus `spacedBy(10.dp)`, so 20 dp in all, and a single `spacedBy(20.dp)` reproduces it. In a 335 dp row, the text gets 335 minus 14, 50, 10, 10 and 20, which is 231 dp. With the row inset it gets 335 minus 34, 50 and 20, which is again 231 dp, so no coach text wraps differently.

The same examples with the shared inset come out balanced. For 40 dp of text the row is 78 dp, the image spans 14 dp to 64 dp, and the text spans 19 dp to 59 dp, so both are centred at 39 dp. For 90 dp of text the row stays at 118 dp and the image moves up to 34 dp to 84 dp, centred at 59 dp like the text.

The visible cost is height. A coach row can no longer be shorter than 78 dp, where the old minimum was 64 dp, so rows whose text measures less than 50 dp grow by up to 14 dp. That is the room the image lacks today. Anything laid out below these rows shifts down accordingly, and screenshot baselines, if there are any, probably need refreshing.

The image has a second dependency on its content. `Image` is called without a `contentScale`, so it uses the default `ContentScale.Fit`. A painter of 40 by 60 is drawn about 33 dp wide and 50 dp tall, with roughly 8 dp empty on each side. The clip rounds the 50 dp box, so its corners fall almost entirely on those empty strips and the picture looks square-cornered.

`ContentScale.Crop` fills the box instead: the same 40 by 60 painter is scaled to 50 by 75 dp and loses 12.5 dp at the top and at the bottom. For a square painter, `Fit` and `Crop` draw the same thing. I could round the fitted picture instead, but then coaches with different picture shapes would have tiles of different widths, and the text beside them would no longer line up with a consistent edge. The existing coach drawables still have to be checked for proportions, since a non-square one will now lose its margins.

The pack title has the horizontal version of the same weakness. It has only `padding(top = 25.dp)`, so a title wider than the card wraps at the full card width, with its text against the edges. It also sets no `textAlign`, so the wrapped lines align to the start. The surrounding column probably centres its children, but that positions the `Text` as a whole and does nothing for the lines inside a `Text` that already fills the width.

I give the title 20 dp on each side and `TextAlign.Center`. In a 335 dp card a title that measures 320 dp fits on one line today with about 7 dp left on each side; with the side padding it has 295 dp and wraps into two centred lines. A title that measures 200 dp stays on one line in the same place, because the side padding is symmetrical. So the only titles that change are those that already wrap or come within 20 dp of an edge.

`showCoachCard` keeps its name and its three parameters, so its callers compile as they are. A layout test should compose it with a one-line subtitle and with a subtitle long enough to wrap several times, and assert in both cases that the centre of the image matches the centre of the text block and that at least 14 dp remains below the image. A painter with uneven proportions belongs in a screenshot test, as does a two-line pack title, since cropping and line alignment do not show up in node bounds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -66,8 +67,15 @@
 
         val adaptiveTitle = stringResource(id = R.string.premium_pack_ss_adaptive_title)
         Text(
-            modifier = Modifier.padding(top = 25.dp),
+            // The side padding keeps a long title off the card's edges. textAlign centres each line
+            // of a title that wraps, which centring the Text as a whole would not do.
+            modifier = Modifier.padding(
+                top = 25.dp,
+                start = 20.dp,
+                end = 20.dp
+            ),
             text = adaptiveTitle,
+            textAlign = TextAlign.Center,
             style = ThemeAccessors.typography.titleSmall,
             color = ThemeAccessors.colors.textPrimary
         )
@@ -122,8 +130,12 @@
 
 /**
  * Lays out one coach row: a 50 dp image on the left and a title over a subtitle on the right, on a
- * rounded cardBackground. The caller supplies the painter, so it has to be obtained in composable
- * scope, as showAdaptivePack does with painterResource.
+ * rounded cardBackground. The row is as tall as the taller of the two plus 14 dp above and below,
+ * and the image and the text block share the same vertical centre at any text length.
+ *
+ * The caller supplies the painter, so it has to be obtained in composable scope, as
+ * showAdaptivePack does with painterResource. A painter that is not square is cropped around its
+ * centre to fill the image area.
  */
 @Composable
 fun showCoachCard(
@@ -131,9 +143,9 @@
     textSubtitle: String,
     coachImage: Painter
 ) {
-    // Clip before background gives the row its 16 dp rounded corners. spacedBy(10.dp) adds 10 dp
-    // between the image column and the text column. Both columns are centred vertically within the
-    // row.
+    // Clip before background gives the row its 16 dp rounded corners. Padding follows background,
+    // so the colour still reaches the row's edges. The row alone sets the vertical inset: separate
+    // insets on the image and the text would have to match, or centring would misalign the two.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -142,38 +154,29 @@
             )
             .background(
                 color = ThemeAccessors.colors.cardBackground
-            ),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+            )
+            .padding(start = 14.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Clip follows padding, so the 8 dp rounding applies to the image area rather than to the
-        // padded box around it.
-        Column(
+        // Crop fills the whole 50 dp square whatever the painter's proportions, so the 8 dp
+        // rounding always cuts the picture itself and not empty space beside it.
+        Image(
             modifier = Modifier
-                .padding(start = 14.dp, top = 14.dp, end = 10.dp)
+                .size(50.dp)
                 .clip(
                     shape = RoundedCornerShape(8.dp)
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                modifier = Modifier.size(50.dp),
-                painter = coachImage,
-                contentDescription = null
-            )
-        }
+            painter = coachImage,
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
 
         // In a Row, fillMaxWidth on this second child takes only the width left after the image
-        // column and spacing. Long text therefore wraps inside the card.
+        // and spacing. Long text therefore wraps inside the card.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    top = 14.dp,
-                    end = 20.dp
-                ),
+            modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -182,10 +185,7 @@
                 style = ThemeAccessors.typography.bodyMediumSemibold,
                 color = ThemeAccessors.colors.textPrimary
             )
-            // The bottom padding sits on the subtitle rather than on the column, giving the text
-            // block a 14 dp bottom space that matches its 14 dp top.
             Text(
-                modifier = Modifier.padding(bottom = 14.dp),
                 text = textSubtitle,
                 style = ThemeAccessors.typography.caption,
                 color = ThemeAccessors.colors.textSecondary
